The admin arena list always prints every arena. On a server with many arenas it is hard to find those that still need setup or are disabled for maintenance. Admins want to narrow the list to one status (ready, incomplete or disabled), with tab completion for that choice.

Today the `list` branch sends `arena-list-header` and then one line per arena. Each line carries a status: "disabled for maintenance" if `isDisabled()`, otherwise "ready" or "incomplete" based on `isReady()`. Anything typed after `list` is ignored. Tab completion offers nothing after `list`, because the two-argument completion only covers the arena and kit subcommands.

I want an optional second argument that filters on the status the loop already works out. I match the lowercased argument against the start of that status string rather than adding a second copy of the disabled/ready logic. That way "disabled" matches "disabled for maintenance", and the three labels cannot drift apart. An unknown filter word gets `usage-dueladmin`, as other malformed input does. Otherwise a typo would quietly print an empty list. I don't add a new message key, because `no-arenas` already fits the case where nothing matches.

With the filter, an arena list can be non-empty yet show nothing. So I count the lines sent and send `no-arenas` when the count is zero. A bare `list` on a non-empty set always sends at least one line, so its output is unchanged. The empty-set path still returns right after `no-arenas` and never reaches the count, so `no-arenas` is not sent twice. The usage check comes before the header, so a bad filter prints only the usage text.

For example, take arenas "a" (ready) and "b" (disabled). Today, `/dueladmin list disabled` prints the header plus " - a [ready]" and " - b [disabled for maintenance]". With the filter it prints the header and only the "b" line. `/dueladmin list DIS` now yields usage-dueladmin, because "dis" is not one of the three words. For completion, a second argument after `list` offers the three words filtered by lowercase prefix, as the first-argument completion does. Tests should pin down case-insensitive filters, the empty-match `no-arenas` message, and an unchanged bare `list`.

@@ -72,18 +72,35 @@
                 messages.send(player, "arena-created", "%arena%", args[1]);
             }
             case "list" -> {
+                // An optional second argument narrows the list to one status: ready, incomplete
+                // or disabled. Any other word falls back to the usage message.
+                String filter = args.length >= 2 ? args[1].toLowerCase() : "";
+                if (!filter.isEmpty() && !List.of("ready", "incomplete", "disabled").contains(filter)) {
+                    messages.send(player, "usage-dueladmin");
+                    return true;
+                }
                 messages.send(player, "arena-list-header");
                 if (arenaManager.getArenas().isEmpty()) {
                     messages.send(player, "no-arenas");
                     return true;
                 }
+                int shown = 0;
                 for (Arena arena : arenaManager.getArenas()) {
                     // Disabled takes precedence over readiness, so a disabled arena that is fully
                     // set up still lists as "disabled for maintenance".
                     String status = arena.isDisabled()
                             ? "disabled for maintenance"
                             : arena.isReady() ? "ready" : "incomplete";
+                    // The filter matches the start of the status, so "disabled" matches
+                    // "disabled for maintenance".
+                    if (!filter.isEmpty() && !status.startsWith(filter)) {
+                        continue;
+                    }
                     player.sendMessage(" - " + arena.getName() + " [" + status + "]");
+                    shown++;
+                }
+                if (shown == 0) {
+                    messages.send(player, "no-arenas");
                 }
             }
             case "disable", "enable" -> {
@@ -279,6 +296,12 @@
             String input = args[1].toLowerCase();
             return kitManager.getKitNames().stream().filter(value -> value.toLowerCase().startsWith(input)).toList();
         }
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0])) {
+            String input = args[1].toLowerCase();
+            return List.of("ready", "incomplete", "disabled").stream()
+                    .filter(value -> value.startsWith(input))
+                    .toList();
+        }
         if (args.length == 3 && "edit".equalsIgnoreCase(args[0])) {
             // Both modes are always offered, without filtering by what has been typed.
             return List.of("playerspawn", "corner");
